A room whose status or selection flag never arrived currently looks exactly like a room that is taken or not selected, because both flags can only be read as a boolean. The window flag already separates yes, no and unknown. Callers should be able to make the same distinction for room status and selection, using the same 1, 0 and -1 meanings, and those meanings should have names instead of bare numbers. This matters because a screen should not call a room occupied when nothing is known. Existing boolean reads and the window result must stay exactly as they are.

The class carries three flags as strings but reads them in two different ways. getRoomstatus and isSselected pass their string to isBoolean and return a boolean, while hasWindow returns an int that is 1, 0 or -1. The window reading therefore has a place for "not known" and the other two do not.

The loss is easiest to see with room status. The comment on getRoomstatus says that "T" gives true and that both "F" and null give false. A room the server marks as taken and a room whose status was never filled in are thus the same thing to a caller. Selection has the same problem, since isSselected applies the same conversion.

This matters to real callers. The shake screen branches on getRoomstatus to decide whether it has a free room, so an absent status probably ends up treated as an occupied room there. Whether that screen should show something different for an unknown status is a decision for later; what is needed first is for the room to be able to say so.

Changing getRoomstatus itself is not an option. Its boolean is already used directly in a condition, so returning an int would break compilation, and returning a nullable Boolean would risk an exception on unboxing in exactly the case I care about. The booleans stay as they are, and I add a code reading beside each: roomstatusCode and selectedCode. The comments on the boolean methods point to them, so whoever reads the lossy version learns about the other.

I considered an enum for the three answers. It would read well, but hasWindow already returns an int and the room detail list compares it with 1, so that signature has to remain. An enum for two flags and an int for the third would leave the class with two vocabularies for one idea. Named int constants, FLAG_YES, FLAG_NO and FLAG_UNKNOWN with the values 1, 0 and -1, give the new readings the same meaning as the window code and keep the existing comparison valid.

Letter case needs care. The comment beside the roomstatus field describes its values as lower-case t and f, while the getRoomstatus comment speaks of "T" and "F". How isBoolean treats lower case is decided in its own definition, which I would still want to check. I do not want a room where getRoomstatus returns true while the code says unknown, so the yes answer of the new methods comes from isBoolean itself. FLAG_YES is then returned exactly when the boolean is true, whatever rule isBoolean follows.

For the no answer I accept "F" in either case, because the field comment suggests that both spellings are possible. Everything that is neither yes by isBoolean nor an F becomes unknown. If isBoolean turns out to be strict about case, a lower-case "t" reads as false today and would read as FLAG_UNKNOWN in the new method. That is honest: the class does not recognise the value, and claiming the room is taken would be worse.

The window flag must not pick up that leniency. Its present comment says that "t" gives -1, and the comparisons are exact, so hasWindow keeps exact matches for "T" and "F". The shared part is therefore only the step from two yes/no answers to a code, which is why the helper flagCode takes two booleans and not the raw string. Each flag states its own matching rule where it is read, and the order of answers lives in one place.

Take a room with roomstatus null. Under the present lines getRoomstatus gives false, the same as for "F", and there is no further question to ask. With the new method, getRoomstatus still gives false, while roomstatusCode gives -1 for null and 0 for "F". For "T", the boolean is true and the code is 1.

For the window, take haswindow as an empty string. The present lines leave early through the null and empty check and return -1. Under the new lines neither "T".equals nor "F".equals matches, so flagCode receives two false values and also returns -1. Null goes the same way, because the literal is on the left of the comparison. The separate early return was only ever producing the default, so it can go without altering any result.

Once hasWindow compares with plain String equality, TextUtils has no remaining use in it, and the import goes too. For two strings, TextUtils.equals and String.equals agree, so this is not a behavioural change. It does mean that this flag logic no longer needs an Android class, which probably makes it easier to test on a plain JVM, provided the parent class allows that.

Stored and transmitted data should be left alone. The string fields keep their names and types, the serialVersionUID is fixed explicitly, and the additions are static constants and methods. I also avoid a get prefix on the new methods, because a mapper that works from getters could otherwise start writing extra properties. I do not know that such a mapper is in use, but the naming costs nothing. The header comment has to follow as well, since it says that only haswindow is read as a three-way code.

A test should pin the three-way table for status and selection: "T" gives FLAG_YES, "F" and "f" give FLAG_NO, and null gives FLAG_UNKNOWN, with the matching boolean checked beside each. It should assert that the yes code and the boolean agree for "t" as well, without fixing which answer that is. For the window, it should hold 1 for "T", 0 for "F", and -1 for "t", "f", null and the empty string, so that nobody later merges the two matching rules by accident.

@@ -1,18 +1,24 @@
 /*
  * Room entry carried as a ResultBean: ids, number and name as strings, a BedBean, a price string
- * and three flag strings. Two of the flags, roomstatus and isselected, are read back as booleans
- * through isBoolean. haswindow is read as a three-way int code, so callers see booleans or codes
- * rather than the raw strings.
+ * and three flag strings. Each flag can be read as a three-way int code: yes, no or unknown. Two
+ * of them, roomstatus and isselected, are also read back as booleans through isBoolean, where
+ * "no" and "unknown" look alike. Callers see booleans or codes rather than the raw strings.
  */
 package com.valmeza.imike.model;
 
-import android.text.TextUtils;
 import com.valmeza.mike.bean.BedBean;
 
 /** 房间信息 */
 public class Room extends ResultBean {
 
     private static final long serialVersionUID = 1307262757218912625L;
+
+    /** Flag code: the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Flag code: the flag is explicitly not set. */
+    public static final int FLAG_NO = 0;
+    /** Flag code: the flag is missing or holds a value that is not recognised. */
+    public static final int FLAG_UNKNOWN = -1;
 
     private String roomid;
     private String roomno;//房号
@@ -52,7 +58,8 @@
 
     /**
      * Returns a boolean although the field is a string: "T" gives true, while "F" or null gives
-     * false.
+     * false. A missing status therefore reads like a taken room; roomstatusCode tells the two
+     * apart.
      */
     public boolean getRoomstatus() {
         return isBoolean(this.roomstatus);
@@ -60,6 +67,14 @@
 
     public void setRoomstatus(String roomstatus) {
         this.roomstatus = roomstatus;
+    }
+
+    /**
+     * Three-way reading of roomstatus. Gives FLAG_YES exactly when getRoomstatus is true, FLAG_NO
+     * for "F" in either case, and FLAG_UNKNOWN for everything else, including null.
+     */
+    public int roomstatusCode() {
+        return flagCode(isBoolean(roomstatus), "F".equalsIgnoreCase(roomstatus));
     }
 
     public BedBean getBed() {
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Applies the same conversion as getRoomstatus, to isselected.
+     * Applies the same conversion as getRoomstatus, to isselected. A missing flag reads as not
+     * selected; selectedCode tells the two apart.
      */
     public boolean isSselected() {
         return isBoolean(isselected);
@@ -89,24 +105,34 @@
         this.isselected = isselected;
     }
 
+    /**
+     * Three-way reading of isselected, by the same rules as roomstatusCode. Gives FLAG_YES exactly
+     * when isSselected is true.
+     */
+    public int selectedCode() {
+        return flagCode(isBoolean(isselected), "F".equalsIgnoreCase(isselected));
+    }
+
     /** 1有窗 0无窗 -1未知 */
     public int hasWindow() {
-        // -1 is the default and is kept for null, empty, or any value other than an exact "T" or
-        // "F". For example, "T" gives 1, "F" gives 0 and "t" gives -1.
-        int i = -1;
-        if (haswindow == null || TextUtils.isEmpty(haswindow)) {
-            return i;
-        }
-        if (TextUtils.equals("T", haswindow)) {
-            i = 1;
-        } else if (TextUtils.equals("F", haswindow)) {
-            i = 0;
-        }
-        return i;
+        // Only an exact "T" or "F" counts here, unlike the other two flags. Null, empty and any
+        // other value are unknown. For example, "T" gives 1, "F" gives 0 and "t" gives -1.
+        return flagCode("T".equals(haswindow), "F".equals(haswindow));
     }
 
     public void setHaswindow(String haswindow) {
         this.haswindow = haswindow;
+    }
+
+    /**
+     * Turns the two answers about a flag string into one code. Each caller decides what counts as
+     * yes and as no; when neither holds, the flag is unknown.
+     */
+    private static int flagCode(boolean yes, boolean no) {
+        if (yes) {
+            return FLAG_YES;
+        }
+        return no ? FLAG_NO : FLAG_UNKNOWN;
     }
 
     @Override
